The shopping list API clients are handed out without any check that their endpoint declarations are usable. Retrofit only rejects a non-interface up front; a method with a missing or conflicting HTTP annotation, a bad path parameter or a return type no converter can handle is accepted and only blows up on its first call. For these clients that first call often happens inside the background sync service, far from where the wiring went wrong. Both the V1 and V2 clients should be checked in full when they are provided, while keeping the shared base URL, HTTP client and converters.

Today both network providers call create on the Retrofit instance the graph supplies and return the proxy. The comment inside the first provider says what that call checks: it throws IllegalArgumentException if the class is not an interface. That is the only check before the proxy reaches a consumer. By default Retrofit builds the request description for each interface method lazily, the first time the method is invoked.

So any declaration problem in ShoppingListApi or ShoppingListApiV2 stays hidden until the sync path calls the faulty method. Examples are a method with no HTTP verb annotation, a path placeholder with no matching parameter, or a response type that none of the registered converters can handle. The module is installed in the sync service's injector, so the failure shows up in a background service partway through its work, not where the client is built. That makes the breakage late and hard to trace, and any endpoint that is called rarely can ship broken without anyone noticing.

Retrofit already has a switch for this: a Retrofit built with validateEagerly set parses every method of the interface inside create. It reports a bad method with the same IllegalArgumentException it would throw on the first call. I want that behaviour for these two clients only. I cannot change how the graph builds its shared Retrofit, and flipping it globally would also change every other service built from it. Instead I take a copy with newBuilder, turn on eager validation on the copy and create the service from that. newBuilder keeps the base URL, call factory, converters, call adapters and callback executor. The resulting proxy therefore sends exactly the same requests to the same base URL. The existing claim that V2 resolves against the same base URL as V1 stays true. The shared instance itself is not modified.

I put this in one private static helper that both providers call. Duplicating the builder chain in two places would let them drift apart. Dagger does not care about a plain private static method without an annotation in an abstract module, so the bindings stay the same. The provider names and return types are untouched, so the sync service subcomponent's injector still gets the same types.

I considered wrapping the exception in something more descriptive. I decided against it. The non-interface case must keep throwing IllegalArgumentException as the comment promises, and Retrofit's own messages already name the offending method. The only visible difference is timing: a bad declaration now fails during injection of the client, not at its first call.

There is a cost to name plainly. The providers are unscoped, so every injection builds a fresh Retrofit copy and parses every endpoint method again. Before, each proxy was made cheaply and the parsing happened per call site as needed. Both interfaces are probably small and injection happens once per service start, so I accept this rather than add scoping. Scoping is a separate decision the header comment explicitly documents.

Two examples. Suppose ShoppingListApi has one method whose HTTP annotation was accidentally removed. Under the present lines, provideShoppingListApiService returns a proxy and injection succeeds. The sync service then throws IllegalArgumentException the moment it calls that method. Under the new lines, the same exception is thrown from the provider while the service's dependencies are being injected. If instead both interfaces are well formed, the old and new lines produce equivalent proxies that make identical requests. The only difference is that method parsing is done up front.

The comments need to follow. The file header says both clients are built from the single Retrofit the graph provides. They are now built from copies of it that share its base URL, HTTP client and converters, and the header should say so and mention the eager check. The comment on the first provider should keep the non-interface remark and add the per-method validation. The V2 comment should say it copies the same Retrofit. I also extend the class Javadoc so a reader knows that providing these clients checks them.

For tests, I would pin down a few things. Providing either API from a Retrofit configured with a base URL yields a proxy whose requests go to that base URL. Providing an interface with a deliberately malformed method throws IllegalArgumentException from the provider itself, not later. Providing a non-interface class still throws IllegalArgumentException. Finally, the shared Retrofit passed in keeps validateEagerly off after the call, so other consumers are unaffected.

@@ -2,9 +2,10 @@
  * Declares the Dagger bindings that supply the shopping list feature's network API clients, its
  * search action and its suggest-search helper. The module includes four other modules, so their
  * bindings are available wherever it is installed, such as the sync service subcomponent. Both API
- * interfaces are built from the single Retrofit that the graph provides, so they share its base
- * URL, HTTP client and converters. None of the methods here is scoped, so each injection gets a
- * new instance.
+ * interfaces are built from copies of the single Retrofit that the graph provides, so they share
+ * its base URL, HTTP client and converters. The copies validate eagerly, so a malformed endpoint
+ * method fails while the interface is being provided instead of on its first call. None of the
+ * methods here is scoped, so each injection gets a new instance.
  */
 package com.taltelin.mobile.shoppinglist.single_list.dependency_injection;
 
@@ -31,7 +32,7 @@
 
 /**
  * This Module provides the dependencies for performing network calls to the
- * Shopping List API.
+ * Shopping List API. The API clients are fully validated when they are provided.
  */
 @dagger.Module(includes = {
         HomeSearchRepositoryModule.class,
@@ -50,15 +51,16 @@
     @Provides
     static ShoppingListApi provideShoppingListApiService(Retrofit retrofit) {
         // Retrofit.create builds a proxy from the interface's annotated methods, and it throws
-        // IllegalArgumentException if ShoppingListApi is not an interface.
-        return retrofit.create(ShoppingListApi.class);
+        // IllegalArgumentException if ShoppingListApi is not an interface. With eager validation
+        // it also parses every endpoint method now and throws the same exception for a bad one.
+        return createValidated(retrofit, ShoppingListApi.class);
     }
 
-    // This uses the same Retrofit as the method above, so the V2 endpoints resolve against the
+    // This copies the same Retrofit as the method above, so the V2 endpoints resolve against the
     // same base URL; only the interface type differs.
     @Provides
     static ShoppingListApiV2 provideALayerShoppingListApi(Retrofit retrofit) {
-        return retrofit.create(ShoppingListApiV2.class);
+        return createValidated(retrofit, ShoppingListApiV2.class);
     }
 
     /**
@@ -79,4 +81,22 @@
         return new SuggestSearchHelper(context, productConverterInteractor, predictiveSearchClient,
                 enrichedProductFetcher, configurationComponent, productRepository);
     }
+
+    /**
+     * Creates {@code service} from a copy of {@code retrofit} that validates eagerly, so every
+     * annotated method of the interface is parsed before the proxy is returned.
+     *
+     * <p>The copy keeps the base URL, HTTP client, converters and call adapters of the shared
+     * Retrofit, so the proxy sends the same requests as one created on the shared instance.
+     * The shared instance itself is left untouched, so other services built from it keep
+     * their lazy validation.
+     *
+     * @return A proxy for {@code service}, already checked endpoint by endpoint.
+     */
+    private static <T> T createValidated(final Retrofit retrofit, final Class<T> service) {
+        return retrofit.newBuilder()
+                .validateEagerly(true)
+                .build()
+                .create(service);
+    }
 }
